On the camera barcode scan screen, the floating action button ignores the bottom system inset while no barcodes have been scanned, so the navigation bar can overlap it and make it hard to tap. It should stay clear of the navigation bar in that state too.

The FAB's bottom offset comes from a `when` whose first branch is `state.hasBarcodes.not()`, and that branch returns plain `GartelixDimensions.fabMargin`. The safe-drawing bottom inset is already computed just above in `safeDrawingBottomPadding`, but only the final `else` uses it, which is reached with barcodes present and a sheet whose target is not collapsed. So the state without barcodes, where no sheet offset lifts the button, is also the one that forgets the system bar.

Suppose the inset is 48dp and `fabMargin` is 16dp. Without barcodes the present lines give 16dp, so the lower 32dp of the button falls inside the inset area; the new lines give 64dp. With barcodes, a collapsed target and a peek height of 120dp, both give 136dp. With barcodes and an expanded target, both give 64dp. On a device with a zero inset, the case without barcodes stays at 16dp, so nothing shifts where there was no overlap.

I could add the inset to the first branch and keep three branches, but that branch would then equal the `else`. It is simpler to ask the one question that matters: are there barcodes and is the sheet target collapsed? Only then does the peek height count; everything else rests on the inset plus the margin. Padding the whole box by the inset would be wrong, because the collapsed offset would then gain the inset as well. The `&&` still skips the sheet state when there are no barcodes, as the branch order does today.

The comment above the `when` says only `fabMargin` applies without barcodes, so it has to change, and the function's KDoc can name both reference points. The offset is still animated when `hasBarcodes` changes; the movement just starts from the higher resting place. A test should use a non-zero bottom inset and pin the button's lower edge at inset plus margin without barcodes, and at peek height plus margin with barcodes and a collapsed target.

@@ -232,8 +232,8 @@
 }
 
 /**
- * Places the FAB at the bottom end of the box, with a bottom offset that depends on the barcodes
- * sheet.
+ * Places the FAB at the bottom end of the box, above the collapsed barcodes sheet when barcodes
+ * exist and otherwise above the safe-drawing bottom inset.
  */
 @Composable
 private fun BoxScope.FloatingActionButton(
@@ -244,12 +244,11 @@
     val scannerBarcodesSheetPeekHeight = scannerBarcodesSheetPeekHeight()
     val safeDrawingBottomPadding = safeDrawingBottomPadding()
         .calculateBottomPadding()
-    // The branches are checked in order, so without barcodes the sheet state is ignored and only
-    // fabMargin applies. With barcodes, a collapsed sheet target puts the FAB above the peek
-    // height. Otherwise it sits fabMargin above the safe-drawing bottom inset.
+    // The peek height counts only when barcodes exist and the sheet's target is collapsed. In
+    // every other case, including a screen without barcodes, the FAB sits fabMargin above the
+    // safe-drawing bottom inset, so the navigation bar does not overlap it.
     val fabBottomPadding = when {
-        state.hasBarcodes.not() -> GartelixDimensions.fabMargin
-        scannerBarcodesSheetState.isTargetCollapsed() ->
+        state.hasBarcodes && scannerBarcodesSheetState.isTargetCollapsed() ->
             scannerBarcodesSheetPeekHeight + GartelixDimensions.fabMargin
         else -> safeDrawingBottomPadding + GartelixDimensions.fabMargin
     }
